The controller keeps a commit parameter that callers can read and replace, but committing a return ignores it. Every commit builds its own request from the order number and goods list passed in. A screen that prepares a return step by step, or wants to retry a failed commit, has to keep those values itself. Nothing records what was last committed successfully.

I want a commit to be able to send what was prepared in the stored parameter. That parameter should stay in place after a failure so the commit can be retried, and should be cleared after a success. Callers should also be able to see the order and goods of the last successful commit. User credentials must never land in the stored parameter.

Today `commitReturn(context, orderSn, returnGoodsList)` creates a new `CommitReturnParam`. It fills in the session user's token and secret plus the two arguments, and hands the object to the manager. Its own comment says so: values stored through `setCommitReturnParam` are never sent. That leaves the `commitReturnParam` field, which the constructor fills with an empty object and which has a public getter and setter, as state that nothing in the commit path reads or writes. A caller that fills it in gets no effect from doing so.

What I know of the callers is one list fragment. It calls the three-argument `commitReturn` with `mOrder.orderSn` and a Gson-serialised goods list, and it reads `returnGoodsList` after the goods list broadcast. That caller must keep working exactly as it does: same request contents, same broadcast, same `returnAddress` field.

The feature I want is to make the stored parameter the real source of a commit. I add a one-argument `commitReturn(Context)` that sends whatever the stored parameter holds. The three-argument form records its two values in the stored parameter and then delegates to it. The request the manager receives from the fragment's call keeps the same four values as before: token and secret from the session, plus the two arguments. The new part is that the values are now also visible through `getCommitReturnParam` while the request is in flight.

I do not want the stored object itself to go to the manager. It is public and mutable, and I do not want credentials written into it, because anyone holding the getter could read the secret. So `commitReturn(Context)` builds a snapshot. A new parameter receives fresh token and secret from the session, and `ordersn` and `returnGoodsList` are copied from the stored object. The stored object only ever holds the two goods-related fields. As before, if `Session.getUserEntity()` returns null, the call throws before any request is sent. With the three-argument form, the stored parameter has already been updated by then, which is harmless and even useful for a later retry.

I considered the other direction: keep the three-argument method as it is and make the new one a thin wrapper that passes the stored fields in. It would save a few lines. But then the three-argument path would never update the stored parameter, and retry after a failure would only work for callers that used the new entry point. Routing both through the stored parameter gives one behaviour for every caller.

After a success, the stored parameter should not keep the order and goods that were just committed. Otherwise a second `commitReturn(context)` would silently submit the same return again. I therefore reset it to a fresh empty `CommitReturnParam`, matching the constructor's starting state. On failure I leave it alone, so calling `commitReturn(context)` again is the retry. The failure handler still shows the error through `commonFailed` and still broadcasts `RETURN_COMMIT` with the status, and I only add a comment there.

The reset has one subtle case. While the request is in flight, the caller might replace the stored parameter via `setCommitReturnParam`, or change its fields through the new setters, to prepare the next return. Blindly resetting on success would throw that work away. So the success callback captures the object that was the stored parameter when the request was sent. It resets only if the stored parameter is still that same object and its `ordersn` and `returnGoodsList` still equal what was sent. A small null-safe `sameText` helper does the string comparison, because either field may be null on a parameter nobody filled in.

I also keep a record of what succeeded. A private field holds a credential-free copy of the sent `ordersn` and `returnGoodsList`, and a public getter exposes it. A receiver of the `RETURN_COMMIT` success broadcast can then tell which order the `returnAddress` belongs to, which today it cannot know unless it remembered the order itself. The copy is built before the request goes out, so later mutation of the stored object cannot change it.

Ordering matters here for the same reason the class documentation stresses for other fields. The bookkeeping, meaning setting the last committed copy and resetting the stored parameter, runs in the anonymous callback before `onCommitReturnSuccess`. By the time `returnAddress` is assigned and `RETURN_COMMIT` is broadcast, both states are already consistent. Putting the bookkeeping in the callback rather than in the protected handler also means a subclass that overrides `onCommitReturnSuccess` through `ReturnCreator.setReturnController` does not lose it.

To make step-by-step preparation convenient, I add `setReturnOrderSn` and `setReturnGoodsListJson`, which write into the stored parameter, and `clearCommitReturnParam`, which replaces it with an empty one. `setCommitReturnParam(null)` is still allowed and `getCommitReturnParam` still returns null right after it. The setters and the commit methods now create a fresh empty parameter when they find null, through a private `ensureCommitReturnParam`. Without that, the first commit after a null assignment would throw a NullPointerException. I also update the constructor comment, the header comment and the getter's documentation, since their statements about when the field is non-null and how commits use it would otherwise be incomplete or false.

Here is an example with the fragment's style of call: `commitReturn(ctx, "S1", "[{\"id\":1}]")` with a logged-in user. Today the manager gets token, secret, `ordersn` "S1" and that list, and `getCommitReturnParam` keeps returning the untouched empty object throughout. With the new lines, the manager gets the same four values. While the request is pending, `getCommitReturnParam().ordersn` is "S1". On success, `getLastCommittedReturnParam().ordersn` is "S1", its token is null, and `getCommitReturnParam()` is a new empty object by the time `RETURN_COMMIT` arrives. If the server fails instead, the stored parameter still says "S1", and `commitReturn(ctx)` resends it.

A second example: a caller calls `setReturnOrderSn("S2")` and `setReturnGoodsListJson("[]")`, then `commitReturn(ctx)`. Today there is no one-argument method, and even a caller that uses `setCommitReturnParam` sees its values ignored. Now the request carries "S2" and "[]". If the caller then calls `setReturnOrderSn("S3")` before the response arrives, the success path sees that `ordersn` no longer matches "S2" and keeps the stored parameter, so "S3" survives.

Tests should pin down several things. The three-argument call must send the same four values as before. Credentials must never appear in `getCommitReturnParam()` or in the last committed copy. On success, the stored parameter must be reset and the last committed copy set before `onCommitReturnSuccess` runs. On failure, the stored parameter must be unchanged. A mutation during the request must prevent the reset. Finally, `commitReturn(ctx)` after `setCommitReturnParam(null)` must send a request with null order and list fields rather than throw.

@@ -5,6 +5,9 @@
  * Receivers should therefore read that field after the success broadcast arrives. Each failure
  * first shows an error through commonFailed, then broadcasts the failure. The protected handlers
  * can be overridden by a subclass installed through ReturnCreator.setReturnController.
+ * A commit sends what the stored commit parameter holds, together with fresh session
+ * credentials. The stored parameter never holds those credentials. It is kept after a failed
+ * commit so the commit can be retried, and it is reset after a successful one.
  */
 package com.synerel.sdk.returngoods.control;
 
@@ -39,11 +42,14 @@
     public CommitReturnParam commitReturnParam;
     public ReturnAddress returnAddress;
     public ReturnDetail currentReturnDetail;
+    /** 最近一次成功提交的退货信息, holding only ordersn and returnGoodsList and never the credentials */
+    private CommitReturnParam lastCommittedReturnParam;
 
     public ReturnController() {
         super();
         // Starts with an empty parameter object, so getCommitReturnParam returns non-null until
-        // setCommitReturnParam is given null.
+        // setCommitReturnParam is given null. The commit methods and the setters below create a
+        // fresh empty one again when they find null.
         commitReturnParam = new CommitReturnParam();
     }
 
@@ -97,7 +103,8 @@
     }
 
     /**
-     * 获取退货商品信息
+     * 获取退货商品信息. This is what commitReturn(Context) sends. It holds only ordersn and
+     * returnGoodsList, and it is replaced by an empty parameter after a successful commit.
      */
     public CommitReturnParam getCommitReturnParam() {
         return commitReturnParam;
@@ -111,19 +118,79 @@
     }
 
     /**
+     * 设置待提交退货的订单号, stored in the parameter that commitReturn(Context) sends.
+     */
+    public void setReturnOrderSn(String orderSn) {
+        ensureCommitReturnParam().ordersn = orderSn;
+    }
+
+    /**
+     * 设置待提交的退货商品列表, in the same serialized form commitReturn takes as returnGoodsList.
+     */
+    public void setReturnGoodsListJson(String returnGoodsList) {
+        ensureCommitReturnParam().returnGoodsList = returnGoodsList;
+    }
+
+    /**
+     * 清空待提交的退货信息
+     */
+    public void clearCommitReturnParam() {
+        commitReturnParam = new CommitReturnParam();
+    }
+
+    /**
+     * 最近一次成功提交的退货信息, or null before the first successful commit. It carries
+     * ordersn and returnGoodsList only, so a RETURN_COMMIT receiver can tell which order
+     * returnAddress belongs to.
+     */
+    public CommitReturnParam getLastCommittedReturnParam() {
+        return lastCommittedReturnParam;
+    }
+
+    private CommitReturnParam ensureCommitReturnParam() {
+        if (commitReturnParam == null) {
+            commitReturnParam = new CommitReturnParam();
+        }
+        return commitReturnParam;
+    }
+
+    /**
      * 申请退货
      */
     public void commitReturn(final Context context, String orderSn, String returnGoodsList) {
-        // Builds a fresh parameter object instead of using the commitReturnParam field, so values
-        // stored through setCommitReturnParam are not sent by this call.
+        // Records the values in the stored parameter first, so getCommitReturnParam shows what is
+        // being sent and a failed commit can be retried with commitReturn(context).
+        CommitReturnParam stored = ensureCommitReturnParam();
+        stored.ordersn = orderSn;
+        stored.returnGoodsList = returnGoodsList;
+        commitReturn(context);
+    }
+
+    /**
+     * 申请退货, sending the order and goods held by the stored commit parameter.
+     */
+    public void commitReturn(final Context context) {
+        final CommitReturnParam source = ensureCommitReturnParam();
+        // Sends a snapshot rather than the stored object. The credentials are read from the
+        // session here and never written into the public stored parameter.
         CommitReturnParam param = new CommitReturnParam();
         param.userToken = Session.getUserEntity().getUserToken();
         param.userSecret = Session.getUserEntity().getUserSecret();
-        param.ordersn = orderSn;
-        param.returnGoodsList = returnGoodsList;
+        param.ordersn = source.ordersn;
+        param.returnGoodsList = source.returnGoodsList;
+        final CommitReturnParam committed = new CommitReturnParam();
+        committed.ordersn = param.ordersn;
+        committed.returnGoodsList = param.returnGoodsList;
         ReturnCreator.getReturnManager().commitReturn(param, CommitReturnResult.class, new VipAPICallback() {
             @Override
             public void onSuccess(Object o) {
+                // Done before the handler broadcasts, so receivers see the updated state. The
+                // stored parameter is reset only if it was not replaced or changed during the request.
+                lastCommittedReturnParam = committed;
+                if (commitReturnParam == source && sameText(source.ordersn, committed.ordersn)
+                        && sameText(source.returnGoodsList, committed.returnGoodsList)) {
+                    commitReturnParam = new CommitReturnParam();
+                }
                 onCommitReturnSuccess(context, o);
             }
 
@@ -136,11 +203,14 @@
 
     protected void onCommitReturnSuccess(Context context, Object o) {
         // Stores the address the goods are to be sent back to before RETURN_COMMIT is broadcast.
+        // By now getLastCommittedReturnParam names the committed order, and the stored parameter
+        // has been reset unless it changed during the request.
         returnAddress = (ReturnAddress) o;
         VipAPIActionUtil.sendSuccessBroadcast(ReturnActionConstants.RETURN_COMMIT);
     }
 
     protected void onCommitReturnFailed(Context context, VipAPIStatus vipAPIStatus) {
+        // The stored parameter is left as it was, so commitReturn(context) retries the same return.
         commonFailed(context, vipAPIStatus);
         VipAPIActionUtil.sendFailedBroadcast(ReturnActionConstants.RETURN_COMMIT, vipAPIStatus);
     }
@@ -195,6 +265,10 @@
         LocalBroadcasts.sendLocalBroadcast(ReturnActionConstants.RETURN_DETAIL_FAILED);
     }
 
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     protected void commonFailed(Context context, VipAPIStatus status) {
         // A negative status code shows the packaged loading-error text; zero or a positive code
